The clip message counter only keeps one screen per clip. If two screens show the same clip, for example a topic list and its detail, the second one to register silently replaces the first. The first then never learns of new messages, and when either screen goes away the other loses its registration too. On top of that, screens are told while the counts manager holds its lock, so any slow or blocking work a screen does in response holds up every other badge query. Every screen watching a clip should be told of its new messages, a screen should be able to leave without silencing the others, and the notice should come after the lock is released.

Today the manager keeps a `Map<String, Callback>` from clip id to one callback. `addCallback` does a plain `put`, so registering a second callback for the same clip overwrites the first without a word. `initPop` looks up that single callback and calls `onNewMessages` when the clip's count in `newMsgs` is positive. `resetNewAppCounts` runs `initPop` for every registered clip once the fresh counts are in. `destory(clipId)` removes the entry for the clip, whoever asked.

The first problem follows from that map shape. Take two screens, A and then B, that both register for clip "c1", and a fresh answer whose `newMsgs` holds "c1" mapped to 3. Today the map holds only B, so only B receives ("c1", 3), and A shows nothing. If B's screen then closes and calls `destory("c1")`, the entry goes away and A, which is still open, hears nothing from any later refresh either. The topic block is known to clean up with `destory(clipId)`. That works only as long as exactly one screen per clip exists at a time.

The second problem is where the call happens. `initPop` and `resetNewAppCounts` are `synchronized` methods, and they call straight into screen code. Re-entry from the same thread is harmless because Java monitors are reentrant. But every other thread that wants `isClipModified` or any other badge flag waits until the screen's callback returns. If a callback ever hands work to another thread and waits for it, and that thread asks the manager for anything, the two threads deadlock. Calling foreign code while holding a lock is the awkward part. The fix is to work out under the lock whom to tell and with what count, and to make the calls after the lock is released.

For the first problem I turn the map into a map from clip id to a list of callbacks. `addCallback` creates the list on first use and appends to it. I would rather not have a screen that registers twice, say on each resume, get told twice, so adding a callback already in the list changes nothing. I considered a `LinkedHashSet`. A list with a `contains` check keeps the same adding order and reads as plainly in this file's style, and these lists hold one or two entries, so the linear check costs nothing.

`destory(String clipId)` has callers and a settled meaning, so it keeps dropping every callback for the clip, exactly as today. I add a second form, `destory(clipId, callback)`, which removes just that screen and removes the clip's entry once its list is empty, so `resetNewAppCounts` does not keep walking clips nobody watches. Screens that share a clip should move to the two-argument form. The topic block probably wants to switch to it too, but that belongs to its own file and I leave it to be checked there. Until it switches it behaves as it does today.

For the second problem I add a small private holder, `Pop`, with the callback, the clip id and the count. A private `collectPops` method reads `newMsgs` and the clip's callback list and appends one `Pop` per callback when the count is positive. A private static `deliver` then calls `onNewMessages` for each. `initPop` and `resetNewAppCounts` stop being `synchronized` methods. Each instead does its state work inside `synchronized (this)` and calls `deliver` after the block ends. Dropping the modifier from public methods changes nothing for callers, since the signatures are the same.

I considered the other route the code hints at, which is to copy the callback map under the lock and then call `initPop`-like logic outside it. That would read `newMsgs` without the lock, which is exactly what must not happen. Capturing the count together with the callback while the lock is held keeps every read of shared state inside the monitor and leaves only the foreign calls outside.

Inside `resetNewAppCounts` the body stays as it is: the reset, storing the answer, filling `modifiedClips` and `ctimeClips`, copying `newMsgs`, the three flags, and the refresh time in `userSettings`. Only the final loop changes, from calling `initPop` to collecting pops. The early `return` for a null answer sits inside the synchronized block. The list of pops is created before the block, so that path simply leaves with nothing to deliver, as today. The nested call to `reset` takes the same monitor again, which is fine.

One edge case comes with moving the calls out of the lock. Between collecting and delivering, another thread could reset the counts or a screen could unregister. A screen might then be told of a count that is already stale, or get one last call just after it asked to be forgotten. Both are harmless for a badge or popup, and screens should already tolerate a call arriving after they begin closing. The alternative would be to keep holding the lock, and that is the thing being fixed. The count delivered is always one that really stood in `newMsgs` at the moment it was collected.

Another edge case is the order in which screens are told. It follows adding order, and one screen's callback can no longer hide another's. If a callback throws, the remaining ones in that batch are not told. That matches today's behaviour, where a throwing callback in the reset loop also stopped the later clips. I see no reason to start swallowing exceptions here.

The callbacks also survive `reset`, as before. A new user signing in still has the open screens registered, and they are told from that user's counts on the next answer.

The `Callback` comment needs updating. It should say that several screens may watch a clip, that each is told, and that the call comes on the calling thread after the lock is released. The comments on `resetNewAppCounts`, `initPop`, `addCallback` and both `destory` forms get matching sentences, so nothing describes the old one-screen behaviour. `ArrayList` and `List` need importing.

Going back to the example with the new code: A and B both registered for "c1" with `newMsgs` holding "c1" mapped to 3. The reset collects two pops and, after leaving the lock, calls A with ("c1", 3) and then B with ("c1", 3). When B closes with `destory("c1", B)`, A stays registered, and the next answer with "c1" mapped to 5 tells A ("c1", 5). For a clip whose count is 0 or absent, neither version calls anyone. A test should pin down several things: both screens hear of the count; adding the same callback twice yields one call; the two-argument `destory` leaves the other screen in place while the one-argument form clears all; and a callback that asks another thread to call `isClipModified`, and waits for it, completes instead of hanging.

@@ -4,8 +4,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.UserSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,10 @@
 public class AppCountsManager {
 
 	/**
-	 * Told when a clip the screen shows has new messages for the user.
+	 * Told when a clip the screen shows has new messages for the user. Several screens may watch
+	 * the same clip and each of them is told. The call comes on the thread that brought the counts
+	 * or asked for the pop, after the manager's lock is released, so work done here does not hold
+	 * up other readers of the counts.
 	 */
 	public interface Callback {
 		void onNewMessages(String clipId, int count);
@@ -29,11 +34,26 @@
 	final Set<String> modifiedClips = new HashSet<String>();
 	final Set<String> ctimeClips = new HashSet<String>();
 	final Map<String, Integer> newMsgs = new HashMap<String, Integer>();
-	final Map<String, Callback> callbacks = new HashMap<String, Callback>();
+	final Map<String, List<Callback>> callbacks = new HashMap<String, List<Callback>>();
 	boolean viewMeLastChanged, viewMeIcoChanged, newFriends;
 
 	public AppCountsManager(UserSettings userSettings) {
 		this.userSettings = userSettings;
+	}
+
+	/**
+	 * One screen to be told of one clip's new messages once the lock is released.
+	 */
+	private static class Pop {
+		final Callback callback;
+		final String clipId;
+		final int count;
+
+		Pop(Callback callback, String clipId, int count) {
+			this.callback = callback;
+			this.clipId = clipId;
+			this.count = count;
+		}
 	}
 
 	private static void putPositive(Map<String, Integer> from, Set<String> to) {
@@ -45,25 +65,29 @@
 
 	/**
 	 * Replaces the counts with a fresh answer for the user and tells the screens of clips with new
-	 * messages.
-	 */
-	public synchronized void resetNewAppCounts(String userId, AppCounts counts) {
-		reset(userId);
-		appCounts = counts;
-		if (counts == null)
-			return;
-		putPositive(counts.getClips(), modifiedClips);
-		putPositive(counts.getCtimeClips(), ctimeClips);
-		if (counts.getNewMsgs() != null)
-			newMsgs.putAll(counts.getNewMsgs());
-		viewMeLastChanged = counts.getViewMeLast() > 0;
-		viewMeIcoChanged = counts.getUserExt() != null
-				&& StringUtils.isNotBlank(counts.getUserExt().getViewMeIcons());
-		newFriends = counts.getNewFriends() > 0;
-		if (userId != null)
-			userSettings.setUserRefreshTime(userId, System.currentTimeMillis());
-		for (String clipId : callbacks.keySet())
-			initPop(clipId);
+	 * messages. The screens are told once the counts are in place and the lock is released.
+	 */
+	public void resetNewAppCounts(String userId, AppCounts counts) {
+		List<Pop> pops = new ArrayList<Pop>();
+		synchronized (this) {
+			reset(userId);
+			appCounts = counts;
+			if (counts == null)
+				return;
+			putPositive(counts.getClips(), modifiedClips);
+			putPositive(counts.getCtimeClips(), ctimeClips);
+			if (counts.getNewMsgs() != null)
+				newMsgs.putAll(counts.getNewMsgs());
+			viewMeLastChanged = counts.getViewMeLast() > 0;
+			viewMeIcoChanged = counts.getUserExt() != null
+					&& StringUtils.isNotBlank(counts.getUserExt().getViewMeIcons());
+			newFriends = counts.getNewFriends() > 0;
+			if (userId != null)
+				userSettings.setUserRefreshTime(userId, System.currentTimeMillis());
+			for (String clipId : callbacks.keySet())
+				collectPops(clipId, pops);
+		}
+		deliver(pops);
 	}
 
 	/**
@@ -156,21 +180,61 @@
 			newMsgs.remove(clipId);
 	}
 
+	/**
+	 * Adds a screen to be told of the clip's new messages. Several screens may watch the same
+	 * clip; adding the same callback again changes nothing.
+	 */
 	public synchronized void addCallback(String clipId, Callback callback) {
-		callbacks.put(clipId, callback);
-	}
-
-	/**
-	 * Tells the clip's screen of its new messages, if it has any.
-	 */
-	public synchronized void initPop(String clipId) {
+		List<Callback> list = callbacks.get(clipId);
+		if (list == null) {
+			list = new ArrayList<Callback>();
+			callbacks.put(clipId, list);
+		}
+		if (!list.contains(callback))
+			list.add(callback);
+	}
+
+	/**
+	 * Tells every screen of the clip of its new messages, if it has any, once the lock is
+	 * released.
+	 */
+	public void initPop(String clipId) {
+		List<Pop> pops = new ArrayList<Pop>();
+		synchronized (this) {
+			collectPops(clipId, pops);
+		}
+		deliver(pops);
+	}
+
+	private void collectPops(String clipId, List<Pop> pops) {
 		Integer count = newMsgs.get(clipId);
-		Callback callback = callbacks.get(clipId);
-		if (callback != null && count != null && count > 0)
-			callback.onNewMessages(clipId, count);
-	}
-
+		List<Callback> list = callbacks.get(clipId);
+		if (list != null && count != null && count > 0)
+			for (Callback callback : list)
+				pops.add(new Pop(callback, clipId, count));
+	}
+
+	private static void deliver(List<Pop> pops) {
+		for (Pop pop : pops)
+			pop.callback.onNewMessages(pop.clipId, pop.count);
+	}
+
+	/**
+	 * Forgets every screen of the clip.
+	 */
 	public synchronized void destory(String clipId) {
 		callbacks.remove(clipId);
 	}
+
+	/**
+	 * Forgets one screen of the clip and leaves the others watching.
+	 */
+	public synchronized void destory(String clipId, Callback callback) {
+		List<Callback> list = callbacks.get(clipId);
+		if (list != null) {
+			list.remove(callback);
+			if (list.isEmpty())
+				callbacks.remove(clipId);
+		}
+	}
 }
